Events that report how an action ended take the result, error code and error message as loose strings, and their order changes from one event to the next. IM login wants the result first, while sending a message and querying history want it last. A swapped argument compiles and silently records wrong analytics. Callers should be able to describe an outcome once, by name, and hand it to any event that carries a textual error code. Existing calls and existing implementations must keep working unchanged, and each event must still record the same fields.

The interface takes each event's fields as plain arguments, and for outcome events that means two or three neighbouring strings. addUTIMLogin declares result, errorCode, errorMsg. addUTSendMsg, on the very next line, ends with errorCode, errorMsg, result. addUTQueryHistoryMsg follows the second order, and addUTSubmitReportResult puts the result first and the error code second, with a category behind them. The comment above the group already admits that the outcome travels as separate strings instead of one object, but it says nothing about the order changing.

The cause of the risk is that the compiler has nothing to check. Every one of these arguments is a String, so any permutation is accepted, and the mistake shows up only as odd values wherever the data lands. Analytics code is a bad place for that, because a wrong record looks much like a right one and nobody notices a failing feature.

Take a message send that fails with code 408 and text timeout, for group g1, conference c1, message m1 and length 12. Someone who has just written the IM login call naturally passes g1, c1, m1, 12, fail, 408, timeout. Under the present signature that compiles, and errorCode becomes fail, errorMsg becomes 408 and result becomes timeout. All three outcome fields are wrong, and nothing complains.

What I want is a small value type that names these pieces once, and a variant of each affected event that accepts it. The same failure is then written as UTOutcome.ofResult("fail").withError("408", "timeout"), passed after the four identifying strings. The variant forwards g1, c1, m1, 12, 408, timeout, fail to the existing method, which is exactly the declared order. The caller no longer needs to know that this event wants its result at the end.

Reordering the existing parameters looks like the simpler cure, but it is the worst one. Because all the types are the same, every current call would still compile and would start recording the wrong thing. UserTrackReporter and BaseUTHandle also declare these methods with their present parameter lists, so the plain forms have to stay exactly as they are, both in order and in types.

Adding the new variants as abstract methods is no good either. The file's opening comment warns that a new method forces every implementing class to add it, and that would spread a purely mechanical mapping across each of them, with a fresh chance of getting the order wrong every time. Default methods avoid this. The mapping lives once, next to the signature it maps to, and an implementation still receives the plain call it already handles. BaseUTHandle implements the interface and needs no new code.

This does rely on the build accepting default interface methods. That needs Java 8 language level and, on older Android versions, desugaring. I expect the project has both, but it is worth confirming before merging, since nothing in this interface uses a default method today.

I place the value type inside the interface because it has no meaning apart from these events. A class nested in an interface is implicitly public and static, so callers reach it without an instance. Its fields can stay private, since the default methods sit in the same top-level body and may read them directly. Making it immutable means an outcome built in one callback can be passed to two events without either one altering it.

There are two ways to begin an outcome because the events differ in what they record. Booking, joining and the business API event have an error code and message but no result field, so they start naturally from ofError. The others have a result and start from ofResult, with withError supplying the pair when there is one. The code and message remain two strings side by side, but every plain method that takes both has them in that same order, so I accept that pair as it stands.

An outcome without an error needs some value for the two missing pieces. I use empty strings rather than null, so an implementation that joins or measures the text probably does not trip over it. For example, ofResult("success") with the category audio reaches addUTSubmitReportResult as success, an empty error code, and audio. A caller who needs a particular code for success can still give one through withError.

Some events cannot hold everything an outcome carries. The report submission has no place for the message, and booking, joining and the API event have no place for the result. Dropping a piece silently would be a new trap, so the comment on each of those variants says which part is left out. I don't want to throw in that case, because reporting should not break the action it describes.

I deliberately leave out the events whose error code is an int, such as addUTInviteHardTerminal right after the history query. Serving them from a textual code would mean parsing, and a code that is not a number would then need an invented fallback or an exception. Keeping the new type to textual codes makes every mapping a straight copy, and the comment on the type states the limit.

Three existing comments need attention along with this. The opening one claims that any added method burdens implementers, which is now true only of abstract ones. The one above the outcome group should mention the differing order and point to the new variants. The one on the API events says that only this variant adds an error code and message, which stops being right once a second form exists, so it should speak of the event instead.

Tests should use a recording subclass of BaseUTHandle that overrides the plain methods, call each new variant with distinct strings for every field, and check each position that arrives. The send and history events matter most because their result comes last. One further case should pin the empty code and message after ofResult alone, and another should check that withError returns a new outcome and leaves the first untouched. Overload resolution is not a concern, since every new variant has fewer parameters than its plain form.

@@ -2,8 +2,9 @@
  * Declares the contract for reporting analytics events: an upload-switch setup call, a
  * start/finish counter pair, and one method per event kind that takes the event's fields as plain
  * arguments. Each implementation decides where the data goes, and the base class in this package
- * discards all of it. Callers depend only on these signatures, so adding a method here forces
- * every implementing class to add it too.
+ * discards all of it. Callers depend only on these signatures, so adding an abstract method here
+ * forces every implementing class to add it too. The variants that take a UTOutcome are default
+ * methods that forward to the plain form of the same event, so implementing that form is enough.
  */
 package com.huawei.hwmfoundation.depency;
 
@@ -17,6 +18,41 @@
       * key as IUTHandle.CHANNEL_ID; its value is the same text as its name.
       */
      String CHANNEL_ID = "CHANNEL_ID";
+
+     /**
+      * Immutable outcome of a reported action. It names the result, error code and error message,
+      * because the plain methods do not agree on where those strings stand in their arguments.
+      * Events whose error code is an int have no variant for it.
+      */
+     final class UTOutcome {
+          private final String result;
+          private final String errorCode;
+          private final String errorMsg;
+
+          private UTOutcome(String result, String errorCode, String errorMsg) {
+               this.result = result;
+               this.errorCode = errorCode;
+               this.errorMsg = errorMsg;
+          }
+
+          /**
+           * The error code and message stay empty unless withError supplies them.
+           */
+          public static UTOutcome ofResult(String result) {
+               return new UTOutcome(result, "", "");
+          }
+
+          /**
+           * For events that record an error code and message but no result; the result is empty.
+           */
+          public static UTOutcome ofError(String errorCode, String errorMsg) {
+               return new UTOutcome("", errorCode, errorMsg);
+          }
+
+          public UTOutcome withError(String errorCode, String errorMsg) {
+               return new UTOutcome(result, errorCode, errorMsg);
+          }
+     }
 
      /**
       * ut setting configs
@@ -72,9 +108,30 @@
 
      void addUTSubmitReportResult (String result, String errorCode, String category);
 
+     /**
+      * The error message of the outcome is left out, as this event has no field for it.
+      */
+     default void addUTSubmitReportResult(UTOutcome outcome, String category) {
+          addUTSubmitReportResult(outcome.result, outcome.errorCode, category);
+     }
+
      void addUTCommonBookConf(String errorCode, String errorMsg);
 
+     /**
+      * The result of the outcome is left out, as this event has no field for it.
+      */
+     default void addUTCommonBookConf(UTOutcome outcome) {
+          addUTCommonBookConf(outcome.errorCode, outcome.errorMsg);
+     }
+
      void addUTCommonJoinConf(String confNo, int confType, String errorCode, String errorMsg);
+
+     /**
+      * The result of the outcome is left out, as this event has no field for it.
+      */
+     default void addUTCommonJoinConf(String confNo, int confType, UTOutcome outcome) {
+          addUTCommonJoinConf(confNo, confType, outcome.errorCode, outcome.errorMsg);
+     }
 
      void addUTCancelConf (String confId, int confState);
 
@@ -83,13 +140,23 @@
 
       /**
        * Several of the following report an outcome as separate result, errorCode and errorMsg
-       * strings instead of one object.
+       * arguments whose order differs between events. Where a variant takes a UTOutcome, prefer it,
+       * since it puts each part in the right position.
        */
       void addUTAutoLoginResult(String result);
       void addUTIMLogin(String result, String errorCode, String errorMsg);
+      default void addUTIMLogin(UTOutcome outcome) {
+           addUTIMLogin(outcome.result, outcome.errorCode, outcome.errorMsg);
+      }
       void addUTSendMsg(String groupId, String confId, String msgId, String length, String errorCode, String errorMsg, String result);
+      default void addUTSendMsg(String groupId, String confId, String msgId, String length, UTOutcome outcome) {
+           addUTSendMsg(groupId, confId, msgId, length, outcome.errorCode, outcome.errorMsg, outcome.result);
+      }
       void addUTQueryRtmMessageFailed(String result, String reason);
       void addUTQueryHistoryMsg(String groupId, String confId, String msgCount, String errorCode, String errorMsg, String result);
+      default void addUTQueryHistoryMsg(String groupId, String confId, String msgCount, UTOutcome outcome) {
+           addUTQueryHistoryMsg(groupId, confId, msgCount, outcome.errorCode, outcome.errorMsg, outcome.result);
+      }
       void addUTInviteHardTerminal(String result, int errorCode, String errorMsg);
       void addUTRemoveAttendees(String displayName, String result);
       /**
@@ -109,10 +176,16 @@
       void addUTOpenMeetingFile(String result, String reason);
       void addUTSaveMeetingFile(String result, String reason);
       /**
-       * Both API events take the Api model object, and only this variant adds an error code and
+       * Both API events take the Api model object, and only this event adds an error code and
        * message.
        */
       void addUTBizApi(Api api, String errorCode, String errorMsg);
+      /**
+       * The result of the outcome is left out, as this event has no field for it.
+       */
+      default void addUTBizApi(Api api, UTOutcome outcome) {
+           addUTBizApi(api, outcome.errorCode, outcome.errorMsg);
+      }
       void addUTOpenApi(Api api);
 
      /**
